In the exercise package download, the code that puts the audio folder and the JSON file in place spells out the same replace-existing move twice. The reason the audio destination must be emptied first sits in the middle of the download flow. Have one definition of that move and keep the folder rule with it, so the two cannot drift apart. Download results must stay the same.

After the download, the code has two optional steps. For audio it unzips the archive, calls `deleteRecursively()` on `destinationAudioFolder`, and then moves `audioFolder` there. For the graph it moves `exercisePackageJsonFile` to `destinationJsonFile`. Both steps call `Files.move` with two `toPath()` conversions and `StandardCopyOption.REPLACE_EXISTING`, once on one line and once spread over five. The reader has to compare them argument by argument to see that they are the same operation, and that the only real difference is the deletion before the folder move.

I want `download()` to say which item goes where, and two small private functions to hold the mechanics. `moveReplacing` is the only place that calls `Files.move` and chooses the copy option. `replaceFolder` deletes the destination and then calls `moveReplacing`, so the comment about non-empty directories sits next to the deletion it explains. The unzip call stays in the audio branch, because extracting the archive is a separate step from putting the result in place.

A single helper that always deletes the destination first would be shorter, but it would change the JSON step. Today nothing deletes the old JSON before the move. If `exercisePackageJsonFile` were missing, the move would throw and the old file would still be there; with an unconditional delete, it would already be gone. Deleting only when the destination is a directory is not neutral either, since a JSON path that points at a non-empty directory makes the move fail today, and that variant would silently wipe the directory. Two functions keep this distinction explicit.

Take an audio destination that holds `old.mp3` and an unzipped folder that holds `new.mp3`. Under the present lines the destination is deleted and the folder is moved, so only `new.mp3` remains, and `replaceFolder` performs the same two operations in the same order. For a JSON destination that already contains `{"v":1}` and a downloaded file with `{"v":2}`, both versions leave `{"v":2}`, with no separate delete beforehand. If the JSON destination is a non-empty directory, `Files.move` throws `DirectoryNotEmptyException` in both versions. The helpers catch nothing and are called inside the same `try`, so the exception still reaches the existing `catch`, which logs it.

The order of audio before JSON stays, as do the `downloadAudio` and `downloadGraph` conditions, and both functions are private, so callers have nothing to adapt. A test should run with both flags on and pre-filled destinations, then check that stale audio is gone and the JSON is the new one. A second case should make the JSON move fail and check that the previous JSON file survives, because that is the behaviour a later merge of the two helpers would most easily break.

@@ -63,17 +63,10 @@
             destinationAudioFolder.mkdirs()
             if (downloadAudio) {
                 FileUtils.unzip(audioZipFile, audioFolder)
-                // Deleted first because Files.move with REPLACE_EXISTING fails on a non-empty
-                // target directory.
-                destinationAudioFolder.deleteRecursively()
-                Files.move(audioFolder.toPath(), destinationAudioFolder.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                replaceFolder(audioFolder, destinationAudioFolder)
             }
             if (downloadGraph) {
-                Files.move(
-                    exercisePackageJsonFile.toPath(),
-                    destinationJsonFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                moveReplacing(exercisePackageJsonFile, destinationJsonFile)
             }
         } catch (error: Exception) {
             Timber.e(error)
@@ -87,4 +80,18 @@
         return Result.success()
     }
 
+    // Puts the source folder in place of the destination folder, whatever that one contains.
+    private fun replaceFolder(source: File, destination: File) {
+        // Deleted first because Files.move with REPLACE_EXISTING fails on a non-empty
+        // target directory.
+        destination.deleteRecursively()
+        moveReplacing(source, destination)
+    }
+
+    // Replaces an existing file. The destination is not deleted up front, so an old file is still
+    // there when the source turns out to be missing. Folders go through replaceFolder.
+    private fun moveReplacing(source: File, destination: File) {
+        Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
 }
